The registration test tries a fixed verification code, 000000, as its wrong one, but nothing in the test rules out that this is the code actually sent. If it is, the refusal step fails although the app behaves correctly. The wrong code should always be wrong, whatever was sent.

The one-tap registration test types the literal 000000 into etCode, clicks btnVerify and expects the toast 验证码错误或已过期. Only after that does it ask smsCode(tel) what was really sent. The wrong code is therefore chosen without knowing the right one, and the step rests on the assumption that the two differ. How the server picks its codes still has to be checked, but the test should not depend on it.

I want to read the sent code first and derive the wrong one from it. Replacing 000000 with another constant only moves the coincidence, and comparing against 000000 with a fallback leaves the guess far from the real code in nearly every run. Changing just the last digit guarantees a difference and keeps the length. It also makes the step stricter: a verification that compared only the leading digits would refuse 000000 in most cases, yet it would accept a code that is one digit off.

Suppose the sent code is 000000. Today the supposedly wrong try is the right one, so the expected refusal should not appear and the test fails for no fault of the app. With the derived code the try is 000001, which must be refused. Suppose instead 482913 is sent. Today the try is 000000; afterwards it is 482910. A code ending in 0, such as 482910, gives 482911, so the replacement digit never equals the one it replaces.

The order of reading changes too. The code is now fetched before the refused try and used again after it, so the test also pins down that one wrong entry leaves the sent code valid. The message shown on that screen has already been checked by then, so the code should be in the server log, though I am inferring that timing. The refusal toast and the move to SetUserInfoActivity stay as expectations, and the comment about the order has to follow the new sequence.

@@ -34,6 +34,15 @@
         shadowOf(tm).setLine1Number(number)
     }
 
+    /**
+     * A code as long as [code] that never equals it. Only the last digit differs, so a check that
+     * compares just the leading digits would wrongly accept it.
+     */
+    private fun wrongCode(code: String): String {
+        val last = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + last
+    }
+
     @Test
     fun oneTapSendsANewNumberToRegisterThenLogsItIn() {
         val tel = "13900000001"
@@ -47,10 +56,11 @@
             d.type("b2", tel).click("A1").toast("请阅读和勾选用户协议")
             d.click("J1").click("A1").on(ResigisterYzmActivity::class.java)
             d.check("tvSendHint", "已经发送验证码到$tel")
-            // A wrong code is tried first, then the real one is read from the server log for this
-            // number.
-            d.type("etCode", "000000").click("btnVerify").toast("验证码错误或已过期")
-            d.type("etCode", smsCode(tel)).click("btnVerify").on(SetUserInfoActivity::class.java)
+            // The real code is read from the server log for this number first, so that the wrong one
+            // is sure to differ from it. The refused try must leave the real code usable.
+            val code = smsCode(tel)
+            d.type("etCode", wrongCode(code)).click("btnVerify").toast("验证码错误或已过期")
+            d.type("etCode", code).click("btnVerify").on(SetUserInfoActivity::class.java)
             // Mismatched passwords are tried first and corrected on the next submit.
             d.type("etUserName", "tapper").type("etPassword", "secret1").type("etConfirmPassword", "secret2")
             d.click("btnSubmit").toast("两次密码不一致，请重新输入")
